A ring of the task queue can only be used by adding and removing elements. Whoever owns it cannot ask whether anything is pending, how many elements are pending, or whether the queue has been closed. It also cannot look at the oldest element or list the pending ones without taking them out, and taking them out changes the queue. These questions should be answerable without side effects through isEmpty, size, isClosed, peek and map. After a ring has been frozen and replaced, the answers should come from the ring that now holds the elements, not from the stale frozen one.

Today the class has four entry points. a() appends, b() closes, c() freezes and hands out the copy, and d() removes the head. All of the queue's bookkeeping lives in the single `_state` long: head in bits 0-29, tail in bits 30-59, then the frozen and closed bits. None of that is exposed. A caller that wants to know whether work is pending has to call d(), and d() consumes the element. A caller that wants to know whether the queue was closed has to call b(), and b() closes it. Those are the only ways the file offers, and both are destructive. An inspection surface is the obvious gap.

Each of the questions maps directly onto the state word. Emptiness and size are the distance from head to tail. a() already computes that distance as `(tail - head) & MAX_CAPACITY_MASK` when it decides whether to freeze a half-full ring. I pull that expression into a small static `count(long state)` and call it from a() as well, so the fill level has one definition and a() behaves exactly as before. Closed is just the `CLOSED_MASK` bit. The oldest element is the array cell at `head & mask`. The pending elements are the cells from head up to tail, which is the same walk copy() does when it moves a ring into a larger one.

The subtle part is freezing. Once a ring is frozen, a() returns 1 and d() returns g, so the real traffic happens in the copy reached through `_next`. A frozen ring's own head and tail stay as they were at freeze time. They are correct at that instant and stale afterwards. If the inspection methods read `this` blindly, a caller holding an old ring reference would see elements that were already consumed from the copy. So every new query first resolves a "live" ring. The rule is: while the current ring is frozen and its `_next` is set, move to `_next`. If a ring is frozen but its copy is not made yet, its own contents are exactly what the copy will start from, so reading it is fine.

I considered calling c() to reach the next ring, but c() freezes a ring that is not frozen and builds a copy if none exists. An inspection method must never do that, so the helper reads `NEXT` directly and never sets the frozen bit.

The closed bit survives copying, because copy() stores `state & ~FROZEN_MASK` into the new ring. b() returns false on a frozen ring so that the caller closes the next one. isClosed() on the live ring therefore reports what the caller expects in both situations.

Here is an example. Take a ring of capacity 8 with head 3 and tail 6, where cells 3, 4 and 5 hold A, B and C. Under the present lines, the only way to learn anything about those elements is d(). It returns A and moves head to 4, so the question itself changes the answer. Under the new lines, size() gives `(6 - 3) & MAX_CAPACITY_MASK` = 3, isEmpty() is false, and peek() returns A. map(String::valueOf) gives a list of "A", "B" and "C" in that order, and the state word is untouched.

A second example covers the frozen case. Suppose that ring is frozen and copied into a ring of capacity 16. copy() places index 3 at `3 & 15`, so the indices are unchanged. A consumer then takes A from the copy, and the copy now has head 4 and tail 6. The old ring still reads head 3 and tail 6. Read directly, it would claim three elements. With the live-ring resolution, size() called on the old reference follows `_next` and answers 2, and peek() answers B.

Reserved but unfilled cells are an edge case. a() advances the tail with a CAS first and stores the element afterwards. A copy made in between holds a Placeholder for that index until fillPlaceholder() replaces it. So the distance between head and tail can count a slot that has no element yet. I keep size() as the plain distance, because that is what a() measures too. peek() and map() skip anything that is null or a Placeholder. That matches d(), which also returns null when it finds a Placeholder or, with a single consumer, a null at the head. For example, with head 3 and tail 7 where cell 6 is still null, size() is 4 but map() yields three elements. The documentation has to state this, so nobody assumes the two agree.

With multiple consumers, a cell inside the range can also be cleared after the state was read. d() moves head with a CAS and only then nulls the cell. map() reads the state once and then walks the cells, so the result is a weakly consistent snapshot. Cells that a consumer has just taken are skipped, and no element appears twice from the same cell read. I prefer that to retrying until the state is stable, because under steady producer traffic a retry loop may never settle, and inspection should not compete with the real operations. The javadoc says plainly that nothing is removed and that the snapshot is weak.

For the empty test I use `count(state) == 0` rather than d()'s masked comparison of head and tail. The full check in a() refuses an append once the distance reaches capacity - 2, so the distance is always smaller than the capacity. Under that bound, masked equality and a zero distance mean the same thing. The masked loop bound in map() is the same one copy() uses, and it relies on the same fact.

The capacity of the result list comes from count(state). That number can exceed the final list size when cells are skipped, which is harmless. It is also bounded by the ring's capacity, so a large ring cannot cause a surprising allocation.

The new methods carry readable names instead of single letters, because callers are meant to call them by name. The existing a() to d() keep their names, arguments and results. The only shared code is count(), and a() produces the same value through it as it did inline. The class comment gets a sentence about the new queries and the frozen-ring rule. The Placeholder comment also mentions that queries skip placeholders, because otherwise its description would leave out a place that depends on it.

The file needs ArrayList, List and Function from the standard library. These are the only new imports, and nothing from outside the JDK is used.

Tests should pin down several things. A fresh ring is empty, has size 0, is not closed, and peek() returns null. After three appends, size is 3, peek returns the first element, map lists them in order, and a following d() still returns the first element, which proves nothing was consumed. After b(), isClosed() is true. After forcing c() and removing one element from the copy, size() and peek() called on the original reference reflect the copy. Finally, a ring whose head cell holds a Placeholder should report a nonzero size while peek() returns null.

@@ -1,14 +1,19 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 
 /**
  * One ring of a lock-free task queue (kotlinx.coroutines' LockFreeTaskQueueCore). The state long
  * keeps the head in bits 0-29, the tail in bits 30-59, then a frozen bit and a closed bit; a full
  * or frozen ring is copied into one twice its size (c()).
  * a(): 0 added, 1 frozen (move to c()), 2 closed. d(): the element, null when empty, g when frozen.
+ * isEmpty(), size(), isClosed(), peek() and map() inspect without removing anything; called on a
+ * frozen ring they answer for the newest copy that replaced it, so an old reference stays usable.
  */
 public final class NQ {
     public static final AtomicLongFieldUpdater f = AtomicLongFieldUpdater.newUpdater(NQ.class, "_state");
@@ -57,6 +62,11 @@
         return (state & ~TAIL_MASK) | (((long) tail) << TAIL_SHIFT);
     }
 
+    /** Cells reserved between head and tail, including those whose element is not stored yet. */
+    private static int count(long state) {
+        return (tail(state) - head(state)) & MAX_CAPACITY_MASK;
+    }
+
     /** addLast */
     public final int a(Object element) {
         while (true) {
@@ -72,7 +82,7 @@
             if (!singleConsumer && array.get(tail & mask) != null) {
                 // Freeze and copy when the ring is small or over half full; otherwise wait for the
                 // consumer to clear the cell.
-                if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) & MAX_CAPACITY_MASK) > (capacity >> 1)) {
+                if (capacity < MIN_ADD_SPIN_CAPACITY || count(state) > (capacity >> 1)) {
                     return 1;
                 }
                 continue;
@@ -118,6 +128,11 @@
         }
     }
 
+    /** isClosed: true once b() closed the live ring; the closed bit is carried into every copy. */
+    public final boolean isClosed() {
+        return (f.get(live()) & CLOSED_MASK) != 0;
+    }
+
     /** next: freezes this ring and gives its (once made) copy. */
     public final NQ c() {
         long state;
@@ -135,6 +150,23 @@
             }
             NEXT.compareAndSet(this, null, copy(state));
         }
+    }
+
+    /**
+     * The ring that currently holds the elements: this one, or the newest copy made after it was
+     * frozen. A frozen ring whose copy is not made yet still holds what the copy will start from.
+     * Never freezes anything, unlike c().
+     */
+    private NQ live() {
+        NQ cur = this;
+        while ((f.get(cur) & FROZEN_MASK) != 0) {
+            NQ next = (NQ) NEXT.get(cur);
+            if (next == null) {
+                return cur;
+            }
+            cur = next;
+        }
+        return cur;
     }
 
     private NQ copy(long state) {
@@ -201,7 +233,56 @@
         }
     }
 
-    /** Stands in a copied cell whose element was not stored yet; index is the unmasked position. */
+    /** isEmpty: true when no cell is reserved between head and tail of the live ring. */
+    public final boolean isEmpty() {
+        return count(f.get(live())) == 0;
+    }
+
+    /**
+     * size: the cells reserved between head and tail of the live ring. A cell counts as soon as a
+     * producer has moved the tail, even if its element is not stored yet, so peek() may still give
+     * null and map() may give fewer elements.
+     */
+    public final int size() {
+        return count(f.get(live()));
+    }
+
+    /** peek: the element at the head of the live ring without removing it, null when none is stored. */
+    public final Object peek() {
+        NQ cur = live();
+        long state = f.get(cur);
+        if (count(state) == 0) {
+            return null;
+        }
+        Object value = cur.array.get(head(state) & cur.mask);
+        return value instanceof Placeholder ? null : value;
+    }
+
+    /**
+     * map: applies transform to every stored element between head and tail of the live ring, oldest
+     * first, and gives the results. Nothing is removed. Cells whose element is not stored yet, or
+     * was just taken by a consumer, are skipped, so the result is a weakly consistent snapshot.
+     */
+    public final <R> List<R> map(Function<Object, R> transform) {
+        NQ cur = live();
+        long state = f.get(cur);
+        int index = head(state);
+        int tail = tail(state);
+        List<R> result = new ArrayList<>(count(state));
+        while ((index & cur.mask) != (tail & cur.mask)) {
+            Object value = cur.array.get(index & cur.mask);
+            if (value != null && !(value instanceof Placeholder)) {
+                result.add(transform.apply(value));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Stands in a copied cell whose element was not stored yet; index is the unmasked position.
+     * d(), peek() and map() treat it as no element.
+     */
     static final class Placeholder {
         final int index;
 
